The feedback email chooser offers the wrong set of apps in two situations. When the screenshot is switched off, the message is still declared as an image, so a mail app that accepts text but not images is left out, even though only text is being sent. And a mail app with more than one matching activity can be listed several times. A feedback message without a screenshot should go out as plain text and be offered to mail apps that accept text, and each app's send activity should be offered only once. Messages with a screenshot keep their current content and type.

The chooser's contents rest on two things in sendEmail: the MIME type put on the send intent, and the way packageResolver is turned into a pinned main target plus labeled extras. Both go wrong in ordinary situations, and both end with the user seeing a list that does not match the mail apps able to take the message.

The type comes first. The present lines always build a FileProvider URI for screenshot.png and call intent.setType with whatever the content resolver reports for it. Only afterwards do they test mIsScreenshot, and that test covers just the grant flags and EXTRA_STREAM. So a message with no attachment still claims to be an image. The comment there even says that the type shapes which apps match.

Take mIsScreenshot false, with a mail app whose send filter accepts text/plain and nothing else. Under the present lines the type is that of a .png file, presumably image/png, so the app does not match the send intent and never becomes a candidate. If it is the only mail app installed, the user probably gets the ntent_feedback_no_email toast although a perfectly usable app is there. Under the new lines the type is text/plain, the app matches, and it becomes the main target.

The second fault is in the nested loops. For every entry in emailApps they walk the whole of matches and add each match with the same package name. A package that appears twice in emailApps, because two of its activities answer mailto, therefore has every one of its send activities added twice. Nothing checks whether a match is already in packageResolver.

The third piece makes this worse. The first candidate is pinned with setPackage, and the loop over the rest skips only index 0. Pinning a package does not select one activity: it lets every matching send activity of that package through. So if the first app has a second send activity, the main target already covers it, yet index 1 adds it again as a labeled extra. The old comment says that skipping index 0 keeps the app from being offered twice, which holds only when that app has exactly one entry.

With values: app A has one mailto activity and send activities S1 and S2, and app B has one of each, with send activity T. Today packageResolver is S1, S2, T; the main target is pinned to A and so covers S1 and S2, while the extras are S2 and T. S2 is handed over twice. With the new lines the candidates are the same three, but the extras hold only T, so S1, S2 and T each appear once. If A instead has two mailto activities and only S1, today's list is S1, S1, T with S1 repeated as an extra; the new list is S1, T with T as the only extra.

For the type, I want one place that builds the send intent. At present the extras repeat the recipient, subject, text, type and attachment code field by field, so the type rule would have to be corrected twice and kept in step by hand. A private buildSendIntent that takes the subject, the body and an optional screenshot URI gives the main target and the extras the same message by construction. A null URI means no attachment and text/plain; a non-null one means the provider's type, the same two grant flags and EXTRA_STREAM as now.

I considered message/rfc822 as the type for the text case, since it is often used to narrow a chooser to mail apps. Here the narrowing is already done by comparing against emailApps, and the content really is plain text in EXTRA_TEXT, so text/plain describes it honestly and asks nothing unusual of the receiving app. The mirror case follows from this: a mail app that takes images but refuses text is no longer offered when there is no image. That seems right, because it never declared that it could take such a message.

For the duplicates, I keep the loop order and the case-insensitive comparison, and simply decline a match that packageResolver already contains. The inner loop walks the same matches list on every pass, so a repeat is the very same ResolveInfo object and contains finds it without any key of my own. Collecting packages into a set first would also work, but it would raise the question of how to treat names that differ only in case, and the present comparison deliberately answers that already.

For the extras, I compare each candidate's package with the pinned one instead of testing the index. The alternative is to pin the main target to an exact component and keep skipping index 0. That would work as well, but it changes what the main target is, and anything that inspects the package on the chooser's inner intent would see a difference. Keeping setPackage and leaving that package out of the extras is the smaller step. The comparison is exact here because setPackage itself is exact: a candidate whose name differs in case is not covered by the main target, so it still deserves its own entry.

The edge cases look calm. With a single mail app the extras array comes out empty, which already happens today when there is one candidate. The check that shows the toast and returns still runs before get(0), so the pinned package always has an entry to come from. The labels, icons and components of the extras are set by the same lines as before.

With the screenshot on, the message is unchanged: same file name, same authority, same flags, same stream. Besides the type, the only difference on the other path is that the FileProvider URI is no longer created at all, which is fine because nothing there needs it. I do not touch the question of whether screenshot.png actually exists when the switch is on; the launching screen probably writes it, and that would have to be checked separately.

Some comments have to move with the code. The note that the MIME type comes from the screenshot even when none is attached becomes false, as does the one about skipping index 0, and the one on the nested loop should say that each activity is contributed once. The summary at the head of the file also describes which apps are offered, so it should mention the single offer and the two types.

A test should pin down both halves. With the screenshot switch off, the inner send intent should have type text/plain and no EXTRA_STREAM, and a mail app registered only for text should be its target; with the switch on, the type and stream should be as they are today. Then, with A and B registered as above, EXTRA_INITIAL_INTENTS should hold exactly one entry, for T, and giving A a second mailto activity should leave that unchanged. Existing tests already launch the screen with the deep-link and complaint extras, and neither name nor meaning of those changes. The deep-link launch probably turns the screenshot off, which would make it a natural place for the text/plain check.

@@ -5,8 +5,9 @@
  * the switches, and sendEmail reads those flags when the send menu item is chosen. sendEmail
  * builds the body from the description, device details and, optionally, network state, memory and
  * the recent-event log held in the static EventsForFeedback buffer, which other code fills through
- * addEvent. Only apps that handle both a mailto intent and the send intent are offered, and a
- * feedback analytics event is stored once the chooser starts.
+ * addEvent. Only apps that handle both a mailto intent and the send intent are offered, each send
+ * activity once. The send intent is typed by what it carries: the screenshot's type when one is
+ * attached, plain text otherwise. A feedback analytics event is stored once the chooser starts.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -227,33 +228,22 @@
         }
 
         String body= sb.toString();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The recipient is the single feedback address read from settings.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                SettingsManager.getInstance().readString(SettingDefinition.END_POINT_FEEDBACK_EMAIL)
-        });
         String subject;
         // The subject is the suggestion string only when that button is checked; in every other
         // case, including when neither button is checked, it is the complaint string.
         if (feedbacktypeSuggestionRB.isChecked())
             subject = getString(R.string.ntent_feedback_suggestion);
         else subject = getString(R.string.ntent_feedback_complaint);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
 
         // The screenshot is expected as screenshot.png in the app's files directory and is shared
-        // through a FileProvider whose authority is the package name.
-        final File file = new File(getFilesDir(), "screenshot.png");
-        final Uri uri = FileProvider.getUriForFile(this, getPackageName(), file);
-        // The MIME type comes from the screenshot URI even when no screenshot is attached, so it
-        // shapes which apps match the send intent.
-        intent.setType(getContentResolver().getType(uri));
+        // through a FileProvider whose authority is the package name. With the switch off the URI
+        // stays null and the message goes out as plain text.
+        Uri screenshotUri = null;
         if (mIsScreenshot) {
-            // setFlags replaces any earlier flags; the grant flags let the receiving app read the
-            // attached URI.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+            final File file = new File(getFilesDir(), "screenshot.png");
+            screenshotUri = FileProvider.getUriForFile(this, getPackageName(), file);
+        }
+        Intent intent = buildSendIntent(subject, body, screenshotUri);
 
         // The mailto intent is never sent; it only identifies installed email apps.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -271,9 +261,11 @@
             for (ResolveInfo emailApp : emailApps) {
                 for (ResolveInfo match : matches) {
                     // Package names are compared case-insensitively, and a package with several
-                    // matching send activities contributes each of them; for example, 2 mail apps
-                    // where one has 2 send activities gives 3 entries.
-                    if (emailApp.activityInfo.packageName.equalsIgnoreCase(match.activityInfo.packageName)) {
+                    // matching send activities contributes each of them once, however many mailto
+                    // activities it has; for example, 2 mail apps where one has 2 send activities
+                    // gives 3 entries.
+                    if (emailApp.activityInfo.packageName.equalsIgnoreCase(match.activityInfo.packageName)
+                            && !packageResolver.contains(match)) {
                         packageResolver.add(match);
                     }
                 }
@@ -283,27 +275,19 @@
                 Toast.makeText(this, getString(R.string.ntent_feedback_no_email), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The first candidate becomes the chooser's main target by pinning its package; the
-            // loop below skips index 0 so that app is not offered twice.
-            intent.setPackage(packageResolver.get(0).activityInfo.packageName);
+            // The first candidate becomes the chooser's main target by pinning its package. That
+            // covers every send activity of the package, so the loop below skips all of them and
+            // not just the first.
+            final String mainPackage = packageResolver.get(0).activityInfo.packageName;
+            intent.setPackage(mainPackage);
 
             List<LabeledIntent> LabeledIntents = new ArrayList<>();
             for (int i = 0; i < packageResolver.size(); i++) {
-                if (i != 0) {
-                    final ResolveInfo resolve = packageResolver.get(i);
-                    // Each other candidate gets a copy of the send intent, built field by field
-                    // and aimed at its exact activity, labeled with that app's name and icon.
-                    final Intent extraIntent = new Intent(Intent.ACTION_SEND);
-                    extraIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                            SettingsManager.getInstance().readString(SettingDefinition.END_POINT_FEEDBACK_EMAIL)
-                    });
-                    extraIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    extraIntent.putExtra(Intent.EXTRA_TEXT, body);
-                    extraIntent.setType(getContentResolver().getType(uri));
-                    if (mIsScreenshot) {
-                        extraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        extraIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    }
+                final ResolveInfo resolve = packageResolver.get(i);
+                if (!mainPackage.equals(resolve.activityInfo.packageName)) {
+                    // Each other candidate gets its own send intent with the same content, aimed
+                    // at its exact activity and labeled with that app's name and icon.
+                    final Intent extraIntent = buildSendIntent(subject, body, screenshotUri);
                     extraIntent.setComponent(new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name));
                     LabeledIntent lIntent = new LabeledIntent(extraIntent, resolve.activityInfo.packageName, resolve.loadLabel(pm), resolve.icon);
                     LabeledIntents.add(lIntent);
@@ -330,6 +314,31 @@
         } else {
             Toast.makeText(this, getString(R.string.ntent_feedback_no_email), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the send intent used for the chooser's main target and for each extra entry. The MIME
+     * type decides which apps match, so it follows what is carried: the screenshot's own type when
+     * a URI is given, plain text when screenshotUri is null.
+     */
+    private Intent buildSendIntent(String subject, String body, Uri screenshotUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The recipient is the single feedback address read from settings.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+                SettingsManager.getInstance().readString(SettingDefinition.END_POINT_FEEDBACK_EMAIL)
+        });
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (screenshotUri != null) {
+            intent.setType(getContentResolver().getType(screenshotUri));
+            // setFlags replaces any earlier flags; the grant flags let the receiving app read the
+            // attached URI.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        } else {
+            intent.setType("text/plain");
+        }
+        return intent;
     }
 
     /**
